Deleting a detail-address row takes effect at once, even when the row already holds an address, so one stray tap loses a location the user picked. Ask for confirmation before such a row goes. Rows without an address should still disappear immediately.

Once the guard that toasts "详细地址至少保留一个" has let a tap through, the present code calls removeAt(position) and hands mDetailAddressList back to the adapter. It never looks at what the row contains. A blank row costs nothing to lose, but a row with an address does, and nothing here offers a way back. The user would have to add a row and fill it in again.

The sensible dividing line is fullAddress. Asking on every deletion would make clearing spare blank rows tedious, while an undo would mean keeping the removed item and its place somewhere. A plain platform AlertDialog with cancel and delete buttons is enough, and needs only its import. ContactItem probably carries other contact fields too; a row with those filled but no address still goes without a question, and whether that deserves a prompt can be checked separately.

The dialog makes the removal happen later than the tap, so the adapter position can no longer be trusted: a reload may have replaced the list in the meantime. I therefore hold on to the item and remove it by identity from whatever list is current. If the item is gone, nothing happens and the adapter is left alone. Identity also matters if two rows have equal contents, since only the tapped one should go. Two dialogs could conceivably be stacked by quick taps on different rows, so the size is tested again at the moment of removal and the last row survives.

Take two rows, the first with fullAddress "人民路1号" and the second with "". Deleting the second leaves one row immediately, both now and afterwards. Deleting the first drops it straight away under the present lines; under the new ones the list keeps both rows until 删除 is pressed, and 取消 leaves it as it was. A test should pin down those three outcomes, plus a confirmation that arrives after the list has been replaced, which must remove nothing.

@@ -10,6 +10,7 @@
 package cn.selsalia.jsycarrierclient.line
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -318,10 +319,23 @@
                     showShortToast("详细地址至少保留一个")
                     return
                 }
-                // Removes by adapter position, which is valid because the adapter was last given
-                // this same list.
-                mDetailAddressList.removeAt(position)
-                mDetailAddressAdapter.setList(mDetailAddressList)
+                val item = mDetailAddressList[position]
+                // Removes by identity, because the list may have changed while the dialog was open.
+                val removeRow = {
+                    if (mDetailAddressList.size > 1 && mDetailAddressList.removeAll { it === item }) {
+                        mDetailAddressAdapter.setList(mDetailAddressList)
+                    }
+                }
+                // Only a row that already holds an address has to be confirmed.
+                if (item.fullAddress.isNullOrEmpty()) {
+                    removeRow()
+                } else {
+                    AlertDialog.Builder(this)
+                        .setMessage("确定删除该详细地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ -> removeRow() }
+                        .show()
+                }
             }
 
             R.id.iv_location -> {
